When the server answers with an HTTP error status and a body that is not our JSON result, such as an HTML error page from a proxy or a 404/500 page, the caller's onFail currently receives "数据解析失败". That message misleads both users and developers: nothing went wrong with parsing our data, the server refused or broke. The failure message should say whether the request was rejected or the server failed, and include the status. Callers should also be able to read the HTTP status of the answer inside their callbacks, so screens can react to particular statuses.

Right now onResponse ignores the HTTP status. It reads the body, parses it as a JSON object and pulls out "code", "msg" and "data". Any IOException or RuntimeException along the way turns into fail("数据解析失败"). That ends in onFail with code CODE_NO_ANSWER and that message. A 502 from a gateway with an HTML page, a 404 for a wrong path and a 200 whose JSON really is malformed all look the same to the caller. Only the last one is a parse problem.

I don't want to reject every non-2xx response up front. The server may well send its normal envelope with a 4xx status, for example a validation error with code and msg. Today such a body reaches onFail with the server's own msg, and screens probably show that text. Cutting it off with a generic HTTP message would lose information and change what callers get. So the status only matters when the body cannot be turned into a result. In the catch branch I check response.isSuccessful(). If the status is 2xx the message stays "数据解析失败". Otherwise a small helper builds the message from the status: "服务器错误 (N)" for 500 and up, "请求错误 (N)" for anything else that is not successful. That covers 4xx and the odd 3xx that OkHttp did not follow. The result code stays CODE_NO_ANSWER in both cases, because there still is no usable answer. Callers that branch on -1 keep working.

Two examples. A 500 with body "<html>Bad Gateway</html>": today JsonParser.parseString throws or getAsJsonObject fails, and onFail gets code -1 with "数据解析失败". Afterwards it gets code -1 with "服务器错误 (500)". A 404 with body {"code":1001,"msg":"not found"} parses fine, so the result is code 1001 and msg "not found" both now and afterwards. Only the new status getter adds anything for it.

For the status I considered putting it on NetWordResult, but that class lives elsewhere and may be deserialized or built in other places. The callback object is created per request, as every call site builds a new NetWorkCallBack. So the status can sit on it. I store response.code() in a volatile field at the very start of onResponse, before any parsing. A getter returns it. It stays 0 when no answer came: onFailure, the fail("服务器地址无效") path that Network.kt uses for a bad address, and before the request is sent. The write happens on the OkHttp thread before handler.post. Posting to the main looper gives a happens-before edge, so the value is visible inside onSuccess and onFail. The volatile also covers reads from any other thread.

Inside a callback the caller only has the BaseCallBack, not the NetWorkCallBack. Kotlin callers can still keep the NetWorkCallBack in a val and read it. This keeps the interface unchanged, so none of the anonymous BaseCallBack objects in the activities, fragments and the launch test need touching.

The class Javadoc says onFail fires for "no usable answer". That remains true, but I extend it so the reader knows the message now reflects the HTTP status in that case. The comment on CODE_NO_ANSWER still holds as written.

Edge cases: response.body() should be non-null in an OkHttp callback. If it somehow were null, the NullPointerException is a RuntimeException caught by the same branch. The status is then still known and used. A 204 with an empty body counts as successful and still reports "数据解析失败". That is right for an API that always promises an envelope. Status 0 never comes from OkHttp, so 0 safely means "no answer".

A test should pin down four cases. First, a 500 with a non-JSON body gives onFail with code -1, message "服务器错误 (500)" and getHttpStatus() of 500. Second, a 403 with a non-JSON body gives "请求错误 (403)". Third, a 200 with garbage still gives "数据解析失败". Fourth, a 4xx with a valid envelope still passes the server's code and msg through. A last check: after onFailure, getHttpStatus() stays 0.

@@ -17,6 +17,8 @@
 /**
  * Turns the answer of one API request into calls of a BaseCallBack on the main thread: onBegin,
  * then onSuccess (code 1000) or onFail (any other code, or no usable answer), then onEnd.
+ * When an answer with an HTTP error status cannot be read as a result, the message handed to
+ * onFail names the HTTP status instead of reporting a parse failure.
  */
 public class NetWorkCallBack implements Callback {
 
@@ -36,9 +38,18 @@
 
     private final BaseCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int httpStatus;
 
     public NetWorkCallBack(BaseCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * HTTP status code of the server's answer, or 0 while no answer has arrived (network failure,
+     * invalid address, or request not sent yet). Safe to read from onSuccess and onFail.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     /** Called by the API client just before it sends the request. */
@@ -61,6 +72,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        httpStatus = response.code();
         NetWordResult result = new NetWordResult();
         try (ResponseBody body = response.body()) {
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
@@ -70,10 +82,18 @@
             JsonElement data = json.get("data");
             result.setData(data == null || data.isJsonNull() ? "" : data.toString());
         } catch (IOException | RuntimeException e) {
-            fail("数据解析失败");
+            fail(response.isSuccessful() ? "数据解析失败" : httpErrorMessage(response.code()));
             return;
         }
         finish(result);
+    }
+
+    /** Message for an answer with an HTTP error status whose body is not a valid result. */
+    private static String httpErrorMessage(int status) {
+        if (status >= 500) {
+            return "服务器错误 (" + status + ")";
+        }
+        return "请求错误 (" + status + ")";
     }
 
     private void finish(NetWordResult result) {
